The mortgage variants screen says too little to a screen reader. A reserve button that is shown but cannot be tapped differs only by color, so nothing tells the user it is unavailable. The list and the error panel replace each other silently. When the list jumps back to the top, the focused row can vanish and the user loses their place.

The button should be reported as disabled, each swap should be announced with the error's own texts, its title should be a heading, its picture skipped, and focus should land on the first row. Looks and taps stay unchanged.

The screen tells the user three things by sight alone: whether the reserve button can be used, which of the two panels is up, and that the list has gone back to its start. I want a screen reader user to get all three. The texts this needs already exist, so I can do it without any new string resources.

The button comes first. When the data state is drawn, isVisible follows isReserveAllowed, isClickable follows reserveButtonState.isClickable, and the background takes a color resource. Nothing there touches isEnabled. So for a state with isReserveAllowed true and isClickable false, the accessibility node most likely says enabled and not clickable. A reader speaks the label and never says the button is unavailable, because the only other signal is the color.

The obvious fix is to set isEnabled from the same flag, but I decide against it. A disabled view can change its text color or elevation through state lists, and a view that is disabled yet clickable still swallows touches, so the look and the touch handling could both drift. What I want to change is only what is reported. An AccessibilityDelegateCompat does exactly that: it lets the default node be filled in and then sets info.isEnabled to host.isClickable.

With that delegate, the example above gives a node with enabled false, which a reader speaks as disabled. With isClickable true the node is enabled, as it is now. The delegate reads the flag from the host at the moment the node is built, so there is no second copy of the state to keep in step. The platform already raises an accessibility event when the clickable flag of a view changes, so I do not need to send one by hand. The delegate holds no view, which means one instance can live as long as the fragment and be attached to each new button when the view is recreated.

Next is the swap between list and error panel. showError currently turns the panel visible, hides the list and the button, and only then fills in the image and texts. Sighted users never notice the order, since it all lands in one frame. A reader gets no message that the content has been replaced, and whatever it was focused on in the list is simply gone.

Android has a concept made for this, the accessibility pane title. A view that has one announces it when it becomes visible, and again if the title changes while it stays visible. I prefer it to announceForAccessibility, which would need me to track whether the panel had really changed. The flow is collected again at every STARTED, so the same error can be drawn twice. Setting an equal pane title is a no-op, while a direct announcement would be spoken again each time.

The title is read at the moment the panel appears, so order now matters. showError therefore has to hide the list and button first, fill in the image and texts, set the pane title, and make emptyListWrap visible last. If visibility stayed at the top, the first error would appear with no title and the second could be announced with the text of the first.

For the wording I join the title and the subtitle of the error. If they resolve to "No connection" and "Check the network", today nothing is spoken when the panel appears, and afterwards the pane is announced with both, split by a line break. Using both also means that two errors sharing a title but differing in subtitle are heard as different. I use a line break because it suits any language and does not double up punctuation, and I drop a blank part so that an empty subtitle leaves no trailing separator.

The way back needs the same treatment. The list gets a fixed pane title from R.string.mortgage_title, the string the toolbar already shows, so a successful retry is heard as the list returning. It may also be spoken when the screen first opens, close to the toolbar title. I accept that small repetition. In the panel I mark emptyListTitle as a heading and take emptyListImage out of the accessibility tree, since the picture only decorates what the title and subtitle already say.

The third gap is resetScrollPosition, which just calls scrollToPosition(0). Say the reader is focused on row 12 and only a handful of rows fit on screen. The jump lays the list out from row 0, row 12 is removed, and its focus is dropped with it, so the user is nowhere. The new behavior waits for the next layout, which scrollToPosition always requests, and then gives focus to the view at position 0.

It must not take focus away from something else, though. If the reader is on the reserve button when the list jumps, the button is still there and should keep it. So after the layout I walk the view tree from the root, and move focus only when no view in that window holds it. In the row 12 case nothing does, so row 0 gets it. In the button case the walk finds the button and nothing happens. If the focused row is still on screen after a short jump, it keeps focus as well. An input sheet lives in its own window, so focus inside one does not count in this walk; by the time a reset arrives such a sheet is probably closing, but that is worth trying by hand.

Some edges are harmless. An empty list has no holder at position 0, and the null-safe call does nothing. With touch exploration off, the platform refuses the accessibility focus action, so everyone else sees the same jump as before. If the list is hidden when the action arrives, the callback waits until it is next laid out, and the first row is a sensible place to land then. The callback goes through the recycler it was registered on, so it does not reach for the binding after the view is destroyed.

Nothing changes for code that opens this screen. FlatMortgageMainFragment builds it through newInstance, and neither that function nor its argument is affected. The compat helpers cover Android versions older than the native pane and heading properties, so I need no version checks. All the new compat calls come from androidx.core, which this class already imports from. I deliberately do not announce that the button has become available again while the user is elsewhere, because that could talk over the list.

A test should draw a data state with a visible, non-clickable button and check that its node reports disabled, then a clickable one and check that it reports enabled. Another should draw an error and check that the pane title holds both texts, and that a second error with a different subtitle replaces it. Drawing data afterwards should show the list again with its own pane title. For the scroll, with touch exploration on, one case starts with focus on a far row and expects the first row, and another starts on the reserve button and expects it to stay there.

@@ -12,9 +12,15 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -111,6 +117,21 @@
         }
     })
 
+    /**
+     * Reports a reserve button that cannot be tapped as disabled. The view itself stays enabled,
+     * so its look and touch handling do not change. No view is held here, so one instance serves
+     * every view the fragment creates.
+     */
+    private val reserveButtonDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = host.isClickable
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both listeners are set in onCreate so results still arrive after the view is recreated.
@@ -145,6 +166,28 @@
         binding.emptyList.emptyListReset.setOnClickListener {
             viewModel.loadMortgages(null, null, false)
         }
+
+        setUpAccessibility()
+    }
+
+    /**
+     * Sets what a screen reader needs for the whole life of the view. The error panel's pane title
+     * depends on the state, so showError sets it.
+     */
+    private fun setUpAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.btnReserve, reserveButtonDelegate)
+
+        // A view with a pane title is announced when it becomes visible, so the user hears that
+        // the list has replaced the error panel.
+        ViewCompat.setAccessibilityPaneTitle(
+            binding.contentRecycler,
+            getString(R.string.mortgage_title)
+        )
+
+        // The image only decorates the error, and the title and subtitle say what happened.
+        ViewCompat.setAccessibilityHeading(binding.emptyList.emptyListTitle, true)
+        binding.emptyList.emptyListImage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun onObserveData() {
@@ -235,7 +278,28 @@
 
     private fun resetScrollPosition() {
         // This runs for Action.ResetScroll and returns the list to its first item.
-        binding.contentRecycler.scrollToPosition(0)
+        binding.contentRecycler.run {
+            scrollToPosition(0)
+            // The jump can remove the row a screen reader was focused on. Once the list is laid
+            // out at the top, the first row takes the focus, unless another view still has it.
+            doOnNextLayout {
+                if (!rootView.hasScreenReaderFocus()) {
+                    findViewHolderForAdapterPosition(0)?.itemView?.performAccessibilityAction(
+                        AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS,
+                        null
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True if this view or any view below it holds the accessibility focus, which is separate from
+     * the input focus that findFocus looks for.
+     */
+    private fun View.hasScreenReaderFocus(): Boolean {
+        return isAccessibilityFocused ||
+            (this is ViewGroup && children.any { it.hasScreenReaderFocus() })
     }
 
     /**
@@ -286,7 +350,8 @@
             // isReserveAllowed decides whether the button exists on screen at all. When it is
             // shown, reserveButtonState sets whether it responds to taps and which color resource
             // it uses. For example, a visible but non-clickable state keeps the button on screen
-            // with its disabled color.
+            // with its disabled color, and reserveButtonDelegate reads isClickable back to report
+            // the button as disabled to a screen reader.
             binding.btnReserve.isVisible = state.isReserveAllowed
             binding.btnReserve.isClickable = type.reserveButtonState.isClickable
             binding.btnReserve.setBackgroundColor(
@@ -297,7 +362,6 @@
 
     private fun showError(state: State.Type.Error) {
         // The error state hides both the list and the reserve button, so only the panel remains.
-        binding.emptyList.emptyListWrap.isVisible = true
         binding.contentRecycler.isVisible = false
         binding.btnReserve.isVisible = false
 
@@ -311,6 +375,21 @@
             emptyListReset.setText(state.buttonText)
             emptyListCancel.isVisible = true
             emptyListReset.isVisible = true
-        }
+
+            // The pane title is read out at the moment the panel appears, so the panel is shown
+            // last, when its title already belongs to this error.
+            ViewCompat.setAccessibilityPaneTitle(emptyListWrap, getErrorPaneTitle(state))
+            emptyListWrap.isVisible = true
+        }
+    }
+
+    /**
+     * Joins title and subtitle, so that an error which differs from the one on screen only in its
+     * subtitle is announced too. A blank part is left out.
+     */
+    private fun getErrorPaneTitle(state: State.Type.Error): String {
+        return listOf(getString(state.title), getString(state.subtitle))
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 }
